When a wait in the folded device list test runs out, its failure text misleads. The delete failure quotes whatever toast was showing before the wait began, and the two row waits claim there are no rows, or that the row stays, whatever the list holds. Each failure should report the state at the end of its wait, so the cause can be read from it. What passes or fails must not change.

The delete check passes two arguments to assertTrue: a message that quotes ShadowToast.getTextOfLatestToast(), and the AppRun.waitFor call. Java evaluates arguments from left to right, so the toast is read right after the yes button is clicked and before the wait of up to 15 seconds starts. If the unbinding is refused and the app says so in a toast, that toast probably arrives during the wait, too late to be in the message. The one piece of evidence the assertion tries to give is therefore taken at the wrong moment.

The two row waits have a related fault: their texts are fixed and state more than the condition knows. The first wants getCount() to equal 2 but says "the folded list has no rows", which is false when one row is there. The last wants a count of 1 and says "the row stays", which is false when the list has become empty. In both cases the reader is pointed at a cause that did not occur.

I run each wait first, keep its result in a local boolean, and only then build the message and assert on that boolean. Swapping the arguments is not possible, since assertTrue takes the message first. For the row waits the useful evidence is what the list shows, so a small private helper walks the adapter and joins the text of tv_dev_uid from each row. The test already gets the Attic row through getView with a null convertView and reads that same field from it, so this asks nothing new of the adapter. Ids suit the message better than a bare count, because they tell which device is missing or left over.

Suppose no toast has been shown when yes is clicked, and a toast reading "refused" appears while the wait runs. Today the failure says "delete: null"; with the wait first it says "delete: refused". Suppose the folded list only ever gets the row for FD0002. Today the failure says the list has no rows; afterwards it says "rows in the folded list: [FD0002]". If the delete empties the list altogether, the last wait reports "rows after the delete: []" where it now insists that the row stays.

The conditions and the limits of 15 and 10 seconds stay as they are, so the same runs pass and fail. A row that turns up between the end of a wait and the building of the message may appear in the text, but it cannot rescue the assertion, because the result is already held in the boolean. The helper also runs when the wait succeeds, which costs building a row or two. An empty adapter has to give "[]" and not an exception, and the loop does that. No separate test is needed for the messages; the existing checks for FD0002 still being bound and for Attic being gone keep their place and meaning.

@@ -54,7 +54,10 @@
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.xrefreshview1).getVisibility());
         assertEquals(View.GONE, list.getView().findViewById(R.id.xrefreshview).getVisibility());
         ListView rows = list.getView().findViewById(R.id.devlist);
-        assertTrue("the folded list has no rows", AppRun.waitFor(() -> rows.getAdapter().getCount() == 2, 10_000));
+        // Here and below the wait ends before the message is built: arguments are evaluated in
+        // order, so a message built in the same call would tell the state from before the wait.
+        boolean listed = AppRun.waitFor(() -> rows.getAdapter().getCount() == 2, 10_000);
+        assertTrue("rows in the folded list: " + ids(rows), listed);
         // The row is found by name, since this test does not fix the order of the two rows.
         int position = row(rows, "Attic");
         View attic = rows.getAdapter().getView(position, null, rows);
@@ -64,14 +67,28 @@
         // yes button of the dialog that opens confirms the delete.
         rows.getOnItemLongClickListener().onItemLongClick(rows, attic, position, position);
         ((MyDialog2) ShadowDialog.getLatestDialog()).findViewById(R.id.yes).performClick();
-        assertTrue("delete: " + ShadowToast.getTextOfLatestToast(),
-                AppRun.waitFor(() -> !run.server.deviceIds(email).contains("FD0001"), 15_000));
+        // The toast is read after the wait, so that it can be the one that answers the delete.
+        boolean unbound = AppRun.waitFor(
+                () -> !run.server.deviceIds(email).contains("FD0001"), 15_000);
+        assertTrue("delete: " + ShadowToast.getTextOfLatestToast(), unbound);
         // FD0002 is still bound, so only the pressed row's device was unbound.
         assertTrue(run.server.deviceIds(email).contains("FD0002"));
-        assertTrue("the row stays", AppRun.waitFor(() -> rows.getAdapter().getCount() == 1, 10_000));
+        boolean dropped = AppRun.waitFor(() -> rows.getAdapter().getCount() == 1, 10_000);
+        assertTrue("rows after the delete: " + ids(rows), dropped);
         assertEquals(-1, row(rows, "Attic"));
         // The second click unfolds the list again.
         fold.performClick();
+    }
+
+    /** The ids that the folded list's rows show, in the list's order, for a failure's message. */
+    private static String ids(ListView rows) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View shown = rows.getAdapter().getView(i, null, rows);
+            if (i > 0) ids.append(", ");
+            ids.append(((TextView) shown.findViewById(R.id.tv_dev_uid)).getText());
+        }
+        return ids.append("]").toString();
     }
 
     /** The position of the row (made as the list makes it) that shows the device's name, or -1. */
